The photo tutorial always walks through all five steps: cover, side, front, back and interior. A screen that only needs the user to retake the interior shot still has to send them through four pages about other photos, and the interior advice comes last. Callers should be able to open the tutorial for just the photos they care about, one or several, and get only those pages in the usual order. Opening it the way it is opened today, with nothing specified, must still show all five pages with the same wording and look.

The tutorial's content is fixed inside createOnboardingPages. The method builds five OnboardingPage objects in local variables page1 to page5, adds them one after another to a list and returns it. Nothing in that path consults the intent that launched the screen, so a caller has no means of influencing what appears. The only possible result is the complete sequence, whatever the user was doing when the tutorial opened.

That is a poor fit for a tutorial whose pages are independent pieces of advice. The page about the interior says the interior should be clear and clean, and it makes sense without the page about doors and tires. Someone retaking only the interior photo has to get past four pages to reach the relevant one, or close the screen before seeing it. The content already divides neatly by photo; what is lacking is a way to name a photo from outside.

Naming the photos is therefore the heart of the change. I introduce a nested enum, PhotoStep, with COVER, SIDE, FRONT, BACK and INTERIOR, and let each constant carry its title and description. Those two strings are the only things that vary between the five constructor calls; the colour and both drawables are identical in each. With the wording on the enum, the page-building method shrinks to one loop, and a photo's name and its text cannot drift apart.

Callers get a static newIntent that takes a Context and any number of steps. I prefer this to publishing the extra's key, because a key would leave each caller to work out the value format alone, and a mistyped name would only show up at run time. The enum constants make the compiler check the choice. The key itself stays private to the activity, so the way the selection is encoded can change later without touching any caller.

Inside the intent the selection travels as a list of constant names. I considered passing positions such as 0 to 4, which would be more compact, but positions silently change meaning if a step is ever inserted in the middle. Names survive that. Serializing the enum values directly would also work, though reading them back needs an unchecked cast or an array copy, and a plain string list needs neither.

Order deserves a deliberate decision. When reading the selection I walk PhotoStep.values() and keep each step whose name is in the list, and I do not walk the list itself. The pages thus always follow the established sequence, even if a caller writes the steps in another order. It also removes duplicates for free, since every constant is visited once, and a name that matches no constant is simply ignored, where valueOf would throw while the screen is being created.

The case that matters most for compatibility is no selection. FenlavanApplication builds its intent directly from the application context and the activity class, with no steps attached, and that must keep producing the full tutorial. In requestedSteps a missing extra leaves the result empty, and an empty result is filled with every PhotoStep value. The same fallback covers newIntent called with no steps and a hand-made intent containing only unknown names, so the fragment never receives an empty page list from here.

Take the plain intent first. Today it gives five pages, beginning with "Upload cover photo" and ending with "Upload interior". With the new code getStringArrayListExtra returns null, the matching loop is skipped, all five constants are added, and the same five titles come out in the same order, with the same descriptions, colour and drawables.

Now take a caller that asks for INTERIOR and then SIDE. At present there is no way to express that, and the screen would show all five pages. Afterwards the extra holds the names INTERIOR and SIDE, the loop over the constants meets SIDE first and INTERIOR last, and the list has exactly two pages: "Upload side view" followed by "Upload interior". Asking for INTERIOR alone gives a list of one page, which is the case that motivates the work.

I keep createOnboardingPages public, final, without parameters and with the same return type, because other code may call it. It reads the selection from the activity's own intent, so onCreate hands its result to OnboardingFragment.newInstance exactly as before. Because the platform gives a recreated activity its launching intent again, the selection also holds after a rotation without any saved state of my own. The colour is now looked up once before the loop instead of once per page, which yields the same value for each page.

A few comments have to move with the behaviour. The file header speaks of a five-step tutorial, which is no longer always true, and the description of the page list spells out a fixed sequence of five. Both should say that the launching intent can narrow the steps, and the latter should state that the order does not depend on the caller. The note in onCreate about building the list once remains correct, but it is the natural place to mention where the selection comes from.

There is one thing I want to confirm on a device. The fragment has only ever been given five pages from this method, and a single page is a new input for it. It probably copes, since a page list of any length is its natural argument, but its pager indicator and swipe handling with one element should still be checked. I also leave launch flags to the caller: newIntent sets none, so code starting from a non-activity context adds its own, just as it would with a directly constructed intent.

Tests should pin the contract at the page list and through the launched screen. A plain intent must give five pages in the current order; one step must give one page; INTERIOR before SIDE must come back as side and then interior; a repeated step must appear once; and newIntent with no steps must match the plain intent. SignInTest looks the fragment up through fragmentManager and the container id, and since that field and the way the fragment is created stay as they are, its lookup should carry on unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows a five-step photo-upload tutorial by hosting an OnboardingFragment built from the pages
- * defined in createOnboardingPages. onCreate binds the toolbar, sets its title and close icon,
+ * Shows a photo-upload tutorial by hosting an OnboardingFragment built from the pages defined in
+ * createOnboardingPages: all five steps, or only those named in the launching intent (see
+ * newIntent). onCreate binds the toolbar, sets its title and close icon,
  * adds the fragment to fragment_container and then registers a skip listener on it. The fragment's
  * skip event and the toolbar's right button both simply finish the activity.
  */
 package com.fenlavan.profiling.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,32 @@
 import com.fenlavan.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import onboardingevents.OnSkipClicked;
 import onboardingmodel.OnboardingPage;
 import onboardingview.OnboardingFragment;
 
 public class PaperOnboardingActivity extends BaseActivity {
+
+    /** The photos the tutorial explains, declared in the order their pages appear. */
+    public enum PhotoStep {
+        COVER("Upload cover photo", "The whole car should be visible within the frame"),
+        SIDE("Upload side view", "The vehicle doors and tires need to be visible in the photo"),
+        FRONT("Upload front view", "Make sure that the front of the car is clear and visible"),
+        BACK("Upload back view", "The car trunk should be visible with the back tires"),
+        INTERIOR("Upload interior", "The car Interior should be clear and clean");
+
+        private final String title;
+        private final String description;
+
+        PhotoStep(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static final String EXTRA_PHOTO_STEPS = "photo_steps";
 
     @BindView(R.id.toolbar_title_tv)
     public TextView mToolbarTitleTv;
@@ -36,6 +59,19 @@
     public ImageView mSkipButton;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Intent for a tutorial limited to the given photos; with none given it covers all of them.
+     */
+    public static Intent newIntent(Context context, PhotoStep... steps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoStep step : steps) {
+            names.add(step.name());
+        }
+        Intent intent = new Intent(context, PaperOnboardingActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_STEPS, names);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +82,8 @@
 
         setToolbar();
         fragmentManager = getSupportFragmentManager();
-        // The page list is built once here and handed to the fragment's factory method.
+        // The page list is built once here, for the steps the launching intent asks for, and
+        // handed to the fragment's factory method.
         OnboardingFragment fragment = OnboardingFragment.newInstance(createOnboardingPages());
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -72,34 +109,40 @@
     }
 
     /**
-     * Pages appear in list order: cover, side, front, back, interior. Every page shares the
-     * primary colour and the same two drawables; only the title and description differ.
+     * Builds one page per requested step, always in PhotoStep order, whatever order the intent
+     * names them in. Every page shares the primary colour and the same two drawables; only the
+     * title and description differ.
      */
     public final ArrayList<OnboardingPage> createOnboardingPages() {
 
-        OnboardingPage page1 = new OnboardingPage("Upload cover photo", "The whole car should be visible within the frame",
-                getResources().getColor(R.color.colorPrimary), R.drawable.caricon, R.drawable.circle_dot_medium_grey);
-
-        OnboardingPage page2 = new OnboardingPage("Upload side view","The vehicle doors and tires need to be visible in the photo",
-                getResources().getColor(R.color.colorPrimary), R.drawable.caricon, R.drawable.circle_dot_medium_grey);
-
-        OnboardingPage page3 = new OnboardingPage( "Upload front view","Make sure that the front of the car is clear and visible",
-                getResources().getColor(R.color.colorPrimary), R.drawable.caricon, R.drawable.circle_dot_medium_grey);
-
-        OnboardingPage page4 = new OnboardingPage( "Upload back view","The car trunk should be visible with the back tires",
-                getResources().getColor(R.color.colorPrimary), R.drawable.caricon, R.drawable.circle_dot_medium_grey);
-
-        OnboardingPage page5 = new OnboardingPage( "Upload interior","The car Interior should be clear and clean",
-                getResources().getColor(R.color.colorPrimary), R.drawable.caricon, R.drawable.circle_dot_medium_grey);
+        final int backgroundColor = getResources().getColor(R.color.colorPrimary);
 
         final ArrayList<OnboardingPage> elements = new ArrayList<>();
-        elements.add(page1);
-        elements.add(page2);
-        elements.add(page3);
-        elements.add(page4);
-        elements.add(page5);
+        for (PhotoStep step : requestedSteps()) {
+            elements.add(new OnboardingPage(step.title, step.description,
+                    backgroundColor, R.drawable.caricon, R.drawable.circle_dot_medium_grey));
+        }
 
         return elements;
+    }
+
+    /**
+     * Steps named in the launching intent, or every step when it names none that exist.
+     */
+    private ArrayList<PhotoStep> requestedSteps() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PHOTO_STEPS);
+        ArrayList<PhotoStep> steps = new ArrayList<>();
+        if (names != null) {
+            for (PhotoStep step : PhotoStep.values()) {
+                if (names.contains(step.name())) {
+                    steps.add(step);
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            Collections.addAll(steps, PhotoStep.values());
+        }
+        return steps;
     }
 
 
